When the location picker is recreated, it restores the last camera position exactly, zoom included. In distance-filter mode the on-screen circle defines the chosen area, so if the circle has another size after recreation, the user silently ends up with a different radius. If only the fragment's saved state survives, the position is lost completely.

The picked centre and radius should survive both kinds of recreation, with the map zoomed so that the circle covers the same distance as before. Sort mode should return to the same centre and zoom. First-time opening must still fit the presenter's bounds.

Today the only thing remembered about the user's choice is a `CameraPosition`. `takeSnapshot` reads it from the live map, `restoreStateFromSnapshot` puts it into `initialCameraPosition`, and `bindCameraPosition` applies it with `newCameraPosition` instead of using the presenter's bounds. That returns the map to the same target and zoom. In sort mode this is right, because only the point matters there.

In filter mode it is not enough. The first-time path fits `model.bounds` into a box of `outerCircle.width` by `outerCircle.height`, so the chosen area is whatever the circle covers. A zoom level fixes how many metres one piece of the screen covers; it does not fix how many metres the circle covers. If the circle comes back with another size, which is probably what happens on rotation, the same zoom means another radius.

Take a circle that covers a radius of 1000 m at zoom 14, and suppose it is half as wide after recreation. Under the present lines the camera goes back to zoom 14, the circle now covers about 500 m, and the camera listener reports that smaller radius to the presenter. The user has touched nothing, yet the filter is half as wide. What I want for the same input is zoom 13, where the halved circle covers 1000 m again.

The second gap is the storage. `Snapshot` holds the Dagger component, so it can only live in memory. Nothing in the picker's own snapshot code writes the camera to a `Bundle`, so a fragment that is recreated from saved state alone has no `initialCameraPosition` and falls through to the presenter's bounds. The open source is already kept in the arguments, so the camera is the missing piece.

I considered remembering the circle's width in pixels and scaling the zoom by the ratio of widths. That works for a rotation, but a pixel width means something else on a display with another density, and saved state can outlive such a change. Metres do not have that problem, and the fragment already computes the radius in metres for both camera actions. I also considered storing the circle's bounds and refitting them like the presenter's bounds, but that would drop the tilt and bearing that `newCameraPosition` brings back.

So the remembered value becomes a small private class, `PickedArea`, which holds the centre, the zoom and an optional circle radius. While the process lives it also holds the full `CameraPosition`, and that object is preferred when the camera is restored. From a `Bundle` I only have the plain numbers, so there the camera is rebuilt with `newLatLngZoom`. Tilt and bearing are therefore kept through a snapshot but not through saved state, which is still better than losing the position.

The restore itself has two steps. First the camera moves to the remembered position, then the radius that the circle shows at that moment is measured, and the zoom is changed by `log2(shownRadius / radius)`. One zoom level halves the ground distance, so for the example the value is `log2(500 / 1000)`, which is -1, and zoom 14 becomes 13. If the circle covers 2000 m instead, the value is +1 and the map zooms in to 15. This relies on the projection being up to date directly after `moveCamera`, which I expect from this kind of map API but which still has to be checked on a device.

Both steps need a circle that has been laid out. The first-time filter path already handles this by posting to `outerCircle`, so I move that pattern into one helper, `onCircleLaidOut`, and use it for both the first fit and the restore. Both camera moves of a restore then run in one posted block. The posted block can outlive the view, and the restore measures the circle again, which probably goes through the fragment's view. The helper therefore does nothing once `view` is null.

The area has to be recorded at a time when the circle can be measured. Measuring inside `takeSnapshot` or `onSaveInstanceState` is risky, because the view may already be gone by then. Both camera listeners already calculate the radius, so I record the area there and reuse the same number for the view action. Recording on every move as well as on settling means that a recreation in the middle of a gesture still gets a matching pair of camera and radius.

The check for a target of exactly 0,0 moves along with the recording. Such a camera is treated as not positioned yet, so it must not replace a remembered area. This matters more now, because a new map may report its initial camera before the restore runs. The restore itself reads a separate field, `restoredArea`, so even a report from another initial camera cannot change what is restored.

There are some numeric edges. A shown radius of zero would make the logarithm minus infinity, so the zoom is left alone in that case, and a radius that is not positive is never recorded. When the circle keeps its size, the two measurements can still differ slightly, so I ignore changes below 0.01 of a zoom level, which is about 0.7 percent of the radius. If the map limits its zoom range, the circle may not reach the old radius, and then the camera listener reports the radius that is really shown.

The two sources need an order. A snapshot that carries a camera wins, and the `Bundle` is read only when `restoredArea` is still null. This also covers a fragment that is restored from saved state and then recreated again before its map is ready: the area was copied into `pickedArea` and is written out again, although its snapshot has no `CameraPosition`. `Snapshot` keeps `cameraPosition` and gets the radius as a new last parameter with a default, so existing constructor calls still compile.

For callers nothing changes in how the picker is opened. The filter router calls `create` with `FILTERS`, the distance target picker passes its own open source, and neither needs to know about saved state. On first opening no area is remembered, so sort mode still fits the bounds to the whole map with zero padding and filter mode still fits them into the circle. As before, a remembered area overrides every camera position that the presenter sends.

A test should pin down the filter case first: record a radius, recreate the fragment with a circle of another size, and check that the next `OnCameraChange` carries about the same radius and centre. A second test should recreate the fragment from its saved state without a snapshot and expect the same result. A third should do this in sort mode and expect the stored centre and zoom with no correction. The last one should open the picker fresh and check that the presenter's bounds are still used.

@@ -5,8 +5,9 @@
  * fragment sends camera changes and the apply click back as ViewAction values on viewActions. Any
  * work that needs the map goes through executeOnMapReady, which queues lambdas until onMapReady
  * runs them in order. When the fragment is recreated, a Snapshot carries the Dagger component and
- * the last camera position, so the component is reused rather than rebuilt and the camera returns
- * to where it was.
+ * the last picked area, so the component is reused rather than rebuilt. The area is also written
+ * to the saved instance state for the case where no Snapshot survives. In filter mode the zoom is
+ * corrected on restore, so the circle covers the same radius even if its size on screen differs.
  */
 package com.calbelor.ui.screen.filters.distance.locationpicker
 
@@ -46,10 +47,14 @@
 import com.ixdelia.maps.Projection
 import com.ixdelia.maps.model.BitmapDescriptorFactory
 import com.ixdelia.maps.model.CameraPosition
+import com.ixdelia.maps.model.LatLng
 import com.ixdelia.maps.utils.setDefaultUiMode
 import com.ixdelia.utils.MonkeySafeClickListener
 
 import java.util.LinkedList
+
+import kotlin.math.abs
+import kotlin.math.log2
 
 class LocationPickerFragment :
     BaseMapMvpFragment<LocationPickerView, LocationPickerPresenter, LocationPickerFragment.Snapshot>(),
@@ -69,10 +74,16 @@
      */
     private lateinit var renderer: LocationPickerItemRenderer<MapItem>
     /**
-     * Set only when restoring from a Snapshot; when non-null it overrides the bounds the presenter
-     * sends in bindCameraPosition.
-     */
-    private var initialCameraPosition: CameraPosition? = null
+     * Set only when restoring from a Snapshot or from the saved instance state; when non-null it
+     * overrides the bounds the presenter sends in bindCameraPosition.
+     */
+    private var restoredArea: PickedArea? = null
+
+    /**
+     * The area the user sees now, updated by the camera listeners. It is recorded there because
+     * the circle may no longer be measurable when the state is saved.
+     */
+    private var pickedArea: PickedArea? = null
 
     /**
      * Lambdas that wait for the map, kept in FIFO order so binds run in the order they arrived.
@@ -108,6 +119,13 @@
         snapshot?.let { restoreStateFromSnapshot(it) } ?: run {
             injectDependencies()
         }
+        // The saved instance state is only a fallback, because a snapshot keeps the full camera.
+        if (restoredArea == null) {
+            savedInstanceState?.getBundle(STATE_PICKED_AREA)?.let { bundle ->
+                restoredArea = PickedArea.fromBundle(bundle)
+                pickedArea = restoredArea
+            }
+        }
         return inflater.inflate(R.layout.hl_fragment_filters_location_picker, container, false)
     }
 
@@ -172,29 +190,65 @@
     }
 
     fun bindCameraPosition(model: ViewModel.CameraPosition) {
-        // A camera restored from a snapshot takes priority, so rotating the screen keeps the
-        // user's view rather than refitting to the presenter's bounds.
-        initialCameraPosition?.let { initialCameraPosition ->
-            executeOnMapReady { moveCamera(CameraUpdateFactory.newCameraPosition(initialCameraPosition)) }
-        } ?: run {
-            executeOnMapReady {
-                if (openSource == LocationPickerOpenSource.SORT) {
-                    // In sort mode the bounds are fitted to the whole map view with zero padding.
-                    moveCamera(CameraUpdateFactory.newLatLngBounds(model.bounds, 0))
-                } else {
-                    val outerCircle = requireView().findViewById<View>(R.id.outerCircle)
-                    // Posted so the circle has been laid out; the bounds are then fitted into a
-                    // box the size of the circle, so the chosen area fills it.
-                    outerCircle.post {
-                        moveCamera(
-                            CameraUpdateFactory.newLatLngBounds(
-                                model.bounds,
-                                outerCircle.width,
-                                outerCircle.height,
-                                0
-                            )
-                        )
-                    }
+        // A restored area takes priority, so recreating the screen keeps the user's choice rather
+        // than refitting to the presenter's bounds.
+        val area = restoredArea
+        when {
+            area != null -> restorePickedArea(area)
+            // In sort mode the bounds are fitted to the whole map view with zero padding.
+            openSource == LocationPickerOpenSource.SORT -> executeOnMapReady {
+                moveCamera(CameraUpdateFactory.newLatLngBounds(model.bounds, 0))
+            }
+            // The bounds are fitted into a box the size of the circle, so the chosen area fills it.
+            else -> onCircleLaidOut { outerCircle ->
+                moveCamera(
+                    CameraUpdateFactory.newLatLngBounds(
+                        model.bounds,
+                        outerCircle.width,
+                        outerCircle.height,
+                        0
+                    )
+                )
+            }
+        }
+    }
+
+    private fun restorePickedArea(area: PickedArea) {
+        val radius = area.circleRadius
+        if (radius == null) {
+            executeOnMapReady { moveCamera(area.toCameraUpdate()) }
+        } else {
+            onCircleLaidOut {
+                moveCamera(area.toCameraUpdate())
+                zoomToCircleRadius(radius)
+            }
+        }
+    }
+
+    /**
+     * Changes the zoom so that the circle covers the given radius in meters. One zoom level halves
+     * the distance, so a circle showing 500 m that should show 1000 m needs a change of -1.
+     */
+    private fun JetMap.zoomToCircleRadius(radius: Float) {
+        val shownRadius = projection.calculateCircleRadius()
+        if (shownRadius <= 0f) return
+        val zoomDelta = log2(shownRadius / radius)
+        // Smaller differences are measurement noise and not worth another camera move.
+        if (abs(zoomDelta) >= MIN_ZOOM_DELTA) {
+            moveCamera(CameraUpdateFactory.zoomBy(zoomDelta))
+        }
+    }
+
+    /**
+     * Runs the action with the outer circle once the map is ready and the circle has been laid
+     * out. The action is dropped if the view is destroyed in the meantime.
+     */
+    private fun onCircleLaidOut(action: JetMap.(View) -> Unit) {
+        executeOnMapReady {
+            val outerCircle = requireView().findViewById<View>(R.id.outerCircle)
+            outerCircle.post {
+                if (view != null) {
+                    action(outerCircle)
                 }
             }
         }
@@ -249,16 +303,30 @@
 
     override fun takeSnapshot(): Snapshot = Snapshot(
         component,
-        cameraPosition = map()?.cameraPosition?.takeIf {
-            // A camera target of exactly 0,0 is stored as null, so a restore then falls back to
-            // the presenter's bounds.
-            !(it.target.latitude == 0.0 && it.target.longitude == 0.0)
-        }
+        cameraPosition = pickedArea?.cameraPosition,
+        circleRadius = pickedArea?.circleRadius
     )
 
     override fun restoreStateFromSnapshot(snapshot: Snapshot) {
         component = snapshot.component
-        initialCameraPosition = snapshot.cameraPosition
+        restoredArea = snapshot.cameraPosition?.let { PickedArea(it, snapshot.circleRadius) }
+        pickedArea = restoredArea
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedArea?.let { outState.putBundle(STATE_PICKED_AREA, it.toBundle()) }
+    }
+
+    private fun rememberPickedArea(position: CameraPosition, circleRadius: Float) {
+        // A camera target of exactly 0,0 means the camera has not been positioned yet, so it must
+        // not replace an area that is remembered already.
+        if (position.target.latitude == 0.0 && position.target.longitude == 0.0) return
+        pickedArea = PickedArea(
+            position,
+            // Sort mode has no circle, so only the camera matters there.
+            circleRadius.takeIf { openSource == LocationPickerOpenSource.FILTERS && it > 0f }
+        )
     }
 
     override fun onMapAvailabilityChanged(available: Boolean) {
@@ -284,9 +352,11 @@
             override fun onCameraChange(position: CameraPosition) = with(map) {
                 val projection = this.projection
                 val zoom = cameraPosition.zoom
+                val circleRadius = projection.calculateCircleRadius()
+                rememberPickedArea(cameraPosition, circleRadius)
                 viewActions.accept(
                     ViewAction.OnCameraChange(
-                        projection.calculateCircleRadius(),
+                        circleRadius,
                         projection.visibleRegion.latLngBounds,
                         zoom
                     )
@@ -298,9 +368,9 @@
         // can follow the gesture.
         map.setOnCameraMoveListener(object : JetMap.OnCameraMoveListener {
             override fun onCameraMove() {
-                viewActions.accept(
-                    ViewAction.OnCameraMove(map.projection.calculateCircleRadius())
-                )
+                val circleRadius = map.projection.calculateCircleRadius()
+                rememberPickedArea(map.cameraPosition, circleRadius)
+                viewActions.accept(ViewAction.OnCameraMove(circleRadius))
             }
         })
     }
@@ -359,18 +429,81 @@
 
     /**
      * Survives fragment recreation and holds the injected component together with the optional
-     * camera to restore.
+     * camera to restore and the radius in meters that the circle covered at that camera.
      */
     data class Snapshot(
         val component: LocationPickerComponent,
-        val cameraPosition: @JvmSuppressWildcards CameraPosition?
+        val cameraPosition: @JvmSuppressWildcards CameraPosition?,
+        val circleRadius: Float? = null
     )
+
+    /**
+     * What the user has picked: the center, the zoom and, in filter mode, the circle radius in
+     * meters. The full cameraPosition is kept only in memory and is null after reading a Bundle.
+     */
+    private class PickedArea(
+        val latitude: Double,
+        val longitude: Double,
+        val zoom: Float,
+        val circleRadius: Float?,
+        val cameraPosition: CameraPosition?
+    ) {
+
+        constructor(position: CameraPosition, circleRadius: Float?) : this(
+            position.target.latitude,
+            position.target.longitude,
+            position.zoom,
+            circleRadius,
+            position
+        )
+
+        // The full position is preferred, because it also brings back tilt and bearing.
+        fun toCameraUpdate() =
+            cameraPosition?.let { CameraUpdateFactory.newCameraPosition(it) }
+                ?: CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), zoom)
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putDouble(KEY_LATITUDE, latitude)
+            putDouble(KEY_LONGITUDE, longitude)
+            putFloat(KEY_ZOOM, zoom)
+            circleRadius?.let { putFloat(KEY_CIRCLE_RADIUS, it) }
+        }
+
+        companion object {
+            private const val KEY_LATITUDE = "latitude"
+            private const val KEY_LONGITUDE = "longitude"
+            private const val KEY_ZOOM = "zoom"
+            private const val KEY_CIRCLE_RADIUS = "circle_radius"
+
+            fun fromBundle(bundle: Bundle): PickedArea = PickedArea(
+                latitude = bundle.getDouble(KEY_LATITUDE),
+                longitude = bundle.getDouble(KEY_LONGITUDE),
+                zoom = bundle.getFloat(KEY_ZOOM),
+                circleRadius = if (bundle.containsKey(KEY_CIRCLE_RADIUS)) {
+                    bundle.getFloat(KEY_CIRCLE_RADIUS)
+                } else {
+                    null
+                },
+                cameraPosition = null
+            )
+        }
+    }
 
     companion object {
         /**
          * Key for the Serializable open source in the arguments bundle, read back by openSource.
          */
         private const val ARG_OPEN_SOURCE = "open_source"
+
+        /**
+         * Key for the picked area in the saved instance state.
+         */
+        private const val STATE_PICKED_AREA = "picked_area"
+
+        /**
+         * Smallest zoom correction applied on restore, about 0.7 percent of the radius.
+         */
+        private const val MIN_ZOOM_DELTA = 0.01f
 
         /**
          * openSource is kept in the arguments, so a fragment the system recreates still has it.
